MainMenuClickListener accepts any action number. It recognises 0, 1 and 2, and every other value falls through to the dialog about clearing the data cache. A mistyped or not yet supported number therefore goes unnoticed until somebody taps the entry, and then offers to clear the cache, which has nothing to do with that entry. The cache dialog should belong to action 3 alone. Any number outside 0 to 3 should be refused with an IllegalArgumentException when the listener is created, and the message should state the bad number and the accepted ones. Actions 0 to 3 must behave as they do now.

The listener receives a plain Int and decides in invoke what a click does. The when has branches for 0, 1 and 2, and everything else lands in the else branch. The file header says the same: any other value shows the two-button dialog about clearing the data cache. So else does two jobs at present. It is the real behaviour of one menu entry, and it is also the place where every wrong number ends up.

The cause is that action is never checked. The constructor stores it as a private property, and the first code to look at it is the when inside invoke. By then the call that supplied the number is long finished, so even a check in that place could only tell me that something went wrong earlier. The else branch does not even do that, because it treats a mistake as a legitimate request to clear the cache. That is an unfortunate fallback, since the dialog is the one entry here that leads to data being removed.

MainActivity creates four of these listeners, with the numbers 0, 1, 2 and 3, and attaches 3 to menuSettings. So 3 is the number that rightly means the cache dialog, and it has to keep working without any change at the call site. The constructor keeps its three parameters in the same order and with the same names. Only the private property behind action goes away, and no other class can have read it.

I want the failure to happen at construction. The stack trace then points at the line that passed the wrong number, and the mistake shows as soon as the screen's listeners are set up, whether or not anyone taps the entry. Throwing from invoke would be a smaller step, but it would delay the report until a click. Writing a log line and ignoring the click would leave a dead menu entry, which is nearly as hard to trace as the wrong dialog. A wrong number is a programming error, so IllegalArgumentException is the fitting type.

The simplest form would be a range check in an init block, with the when still working on integers. I decide against it because the accepted numbers would then stand in two places, the range and the branches, and the compiler would not notice if the when lacked a branch for one of them. Instead I turn the number into a private enum, MenuEntry, whose constants carry the numbers 0 to 3. The lookup in MenuEntry.of is the check, and the when works on the resolved entry. It has one branch per constant, so no else remains for a stray value to fall into.

The message is built from the same enum. It states the rejected number and then lists each accepted number with the name of its entry. If somebody later adds a fifth constant, the list in the message grows with it and cannot become outdated. I write values() and not the newer entries property, because values() works on every Kotlin version and I would have to check which version the build uses.

Take 7 as an example input. Under the present lines the constructor accepts it, and a click skips the branches for 0, 1 and 2 and enters else. If activity.clickGuard.isDoubleClick() returns false, the user gets the cache dialog. Under the new lines the constructor throws before any click is possible, with the message "Unknown home menu action 7, expected one of 0 (OPEN_MENU), 1 (FEEDBACK), 2 (ABOUT), 3 (CLEAR_CACHE)". A value of -1 takes the same two paths, with -1 in the text.

Now take 3. Today it reaches the dialog only because it is none of 0, 1 and 2. Afterwards it resolves to CLEAR_CACHE and runs the same body, with the double click check still at its start. The numbers 0, 1 and 2 resolve to OPEN_MENU, FEEDBACK and ABOUT, and the bodies of those branches stay untouched. The comment saying that actions 0 to 2 run on every click also remains true, because the numbers keep their meaning.

One detail deserves care. The header mentions ActionTask 3, and that 3 is the task's own number, not the menu action. The two happen to be equal, and I do not want to tie them together by using the enum's number for the task, so the task's argument stays as it is. The header itself does need correcting, because its sentence about any other value becomes false. It should assign the dialog to action 3 and mention the rejection.

A test should pin down both sides of the limits. Creating the listener with -1 and with 4 has to throw IllegalArgumentException, and the message has to contain the rejected number. Creating it with each of 0, 1, 2 and 3 has to succeed. A click test for 3 with a guard that reports no double click should still see the dialog requested, since that is the branch whose condition changes most. These tests probably need a mocked MainActivity and HomeTextHelper, but the constructor cases call no method on either of them.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the home menu entries, choosing the behaviour by the action number fixed at
  * construction. Action 0 opens the side menu drawer, refreshes the membership view and hands a
- * DispatchRunnable to d_2.x. Actions 1 and 2 start the feedback and about pages. Any other value
- * shows a two-button dialog about clearing the data cache, and that dialog carries ActionTask 3
- * with cacheCtrl and the activity.
+ * DispatchRunnable to d_2.x. Actions 1 and 2 start the feedback and about pages. Action 3 shows a
+ * two-button dialog about clearing the data cache, and that dialog carries ActionTask 3 with
+ * cacheCtrl and the activity. Any other number is a programming error and is rejected at
+ * construction with an IllegalArgumentException.
  */
 package app.home
 
@@ -20,11 +21,14 @@
 class MainMenuClickListener(
     private val activity: MainActivity,
     private val cacheCtrl: HomeTextHelper,
-    private val action: Int
+    action: Int
 ): (View) -> Unit {
+    // Resolved here and not on click, so that a wrong number fails where the listener is created.
+    private val entry: MenuEntry = MenuEntry.of(action)
+
     override fun invoke(view: View) {
-        when (action) {
-            0 -> {
+        when (entry) {
+            MenuEntry.OPEN_MENU -> {
                 // The second argument, true, makes DrawerLayout animate the side menu as it opens.
                 activity.mainBinding.mainDrawerLayout.openDrawer(
                     activity.sideMenuBinding.layoutSideMenu,
@@ -49,21 +53,21 @@
 
             // The Intent takes cacheCtrl.activity as its context, but the start goes through this
             // listener's activity.
-            1 -> activity.startActivity(
+            MenuEntry.FEEDBACK -> activity.startActivity(
                 Intent(
                     cacheCtrl.activity,
                     FeedbackActivity::class.java
                 )
             )
 
-            2 -> activity.startActivity(
+            MenuEntry.ABOUT -> activity.startActivity(
                 Intent(
                     cacheCtrl.activity,
                     AboutusActivity::class.java
                 )
             )
 
-            else -> {
+            MenuEntry.CLEAR_CACHE -> {
                 // Only the cache clearing branch checks the click guard, so actions 0 to 2 run on
                 // every click, repeated ones included.
                 if (activity.clickGuard.isDoubleClick()) {
@@ -88,4 +92,33 @@
             }
         }
     }
+
+    /** The menu entries this listener serves, each with the action number that callers pass. */
+    private enum class MenuEntry(val action: Int) {
+        /** Opens the side menu drawer. */
+        OPEN_MENU(0),
+
+        /** Starts the feedback page. */
+        FEEDBACK(1),
+
+        /** Starts the about page. */
+        ABOUT(2),
+
+        /** Asks whether the data cache should be cleared. */
+        CLEAR_CACHE(3);
+
+        companion object {
+            /**
+             * Returns the entry with the given action number.
+             *
+             * @throws IllegalArgumentException if no entry has that number
+             */
+            fun of(action: Int): MenuEntry =
+                values().find { it.action == action }
+                    ?: throw IllegalArgumentException(
+                        "Unknown home menu action $action, expected one of " +
+                            values().joinToString { "${it.action} (${it.name})" }
+                    )
+        }
+    }
 }
